Cancelling a club charge makes the arm snap straight from the wind-up to neutral. The moment a held charge is released without a swing (released off the club, into a GUI, or cancelled by the server), the animation has nothing left to draw, so a fully cocked arm disappears in a single frame. The docs say a cancel lowers the wind-up, but nothing actually lowers it. A cancelled wind-up should ease back down over a few ticks, the way the charge eases in. A swing already in progress, and an entity that never charged, should behave as they do today.

Right now `cancelCharge` clears `charging` and zeroes the charge counters. With no swing running, `isIdle()` is then true. `sample()` checks the swing first and the charge second, and returns null when neither is active, so the very next frame after a cancel has no pose at all. On the following tick, `tick()` removes the entry as idle. The renderer goes straight from the wind-up pose to no override. A player who held for 20 ticks sees the arm at side -0.5 with strength 1 on one frame and at neutral on the next.

The charge side already avoids this pop in the other direction. `CHARGE_BLEND_TICKS` ramps the blend weight over five ticks so the wind-up does not jump to full when the block is first held. The release swing also fades its strength linearly after `PHASE_FADE`. Cancel is a transition with no easing, and the javadoc on `cancelCharge` already promises to "lower the wind-up". So the fix is a short lowering phase that runs after a cancel.

I considered just leaving the entry `charging` for a few extra ticks. That would be wrong. `isCharging(entityId)` and `chargeProgress` read `state.charging` and drive the HUD and the charge VFX, and the server has already given up the charge. So the lowering gets its own counter, `lowerTicks`, with a `prevLowerTicks` partner. It uses the same `-1` means not running convention as `swingTicks`, so the partial-tick lerp never mixes `-1` with a live tick. `isIdle()` now also requires `lowerTicks < 0`, so the entry survives pruning until the lowering finishes.

I also considered playing the swing's settle segment from `sideCurve` backwards. That curve runs from the follow-through peak down to 0 and is tied to the release clock. A cancelled wind-up sits on the negative side, and I do not want it sweeping through the front shoulder on the way down. The simpler and more honest motion is to hold the wind-up shape and ease its blend weight out, which mirrors how the charge ramps its weight in.

So `cancelCharge` captures two values before it zeroes anything. It stores `lowerCharge`, the normalised charge at the moment of cancel. It also stores `lowerStrength`, the blend weight the charge pose had, computed as `chargeTicks / CHARGE_BLEND_TICKS` clamped to 0..1, exactly as in the charging branch of `sample()`. During lowering, `sample()` returns a pose with side `-easeInOut(lowerCharge)` and amplitude `lowerCharge`. Its strength is `lowerStrength * (1 - easeInOut(t))`, where `t` runs from 0 to 1 over a new `LOWER_TICKS` of 4. Because the side and strength match the last charging pose, the first lowering frame continues that pose without a jump. The only step left is the sub-tick partial that `chargeTicks` had over `prevChargeTicks`.

For the phase I keep -1. The pose is still the wind-up shape fading out, so code that picks the charge arm setup through `Pose.isCharging()` should keep doing that during the lowering. Otherwise the first-person and third-person handlers would route a wound-up arm through the swing path. I update the javadoc on `sample()` and on `Pose.isCharging()` to say that -1 covers both charging and lowering. The per-entity `isCharging`, which is what the item test checks, still reports false right after a cancel.

Several edge cases shape the guard in `cancelCharge`. Lowering only starts if the entity was actually charging with `chargeTicks > 0`. A cancel during a running swing must not start a lowering: `swingTicks` is checked first in `sample()` anyway, but the lowering would then linger after the swing ended. A cancel on an entity that never charged still returns null from `state(entityId, false)` and allocates nothing. A cancel at zero charge ticks has `lowerStrength` 0, so there is nothing visible to lower and the entry goes idle and is pruned on the next tick, as it does now.

`startCharge` and `release` both reset the lowering to -1. Re-charging during a lowering picks up the normal charge ramp instead of blending two poses. A release cuts the lowering off because the swing wins anyway, and a stale counter would otherwise outlive the swing.

In `tick()`, the lowering advances the same way the swing does. The previous value is copied first, then the counter is incremented, and it is cleared once it exceeds `LOWER_TICKS`. Ticks 0..4 are drawn, and tick 4 samples `t` = 1 and strength 0. On the tick the counter would reach 5, it is reset to -1, `isIdle()` becomes true, and the entry is removed in that same pass. The comment saying a cancel without a swing is removed "on the next tick" becomes false, so I reword it. The despawn and null-level pruning paths are untouched. `forget` and `clear` still drop the whole state, lowering included.

Here is a concrete example. Hold for 20 ticks and cancel. With a 40-tick max, `lowerCharge` is 0.5 and `easeInOut(0.5)` is 0.5, so the side is -0.5. `lowerStrength` is 1. Today, the next `sample()` is null. With the lowering, lowerTick 0 gives strength 1. After two ticks `t` is 0.5, so the strength is 1 - 0.5 = 0.5. At tick 4 the strength is 0, and on the next tick the state is gone.

A second example: hold for 2 ticks and cancel. The charge is 0.05, the side is about -0.007, and `lowerStrength` is 2 / 5 = 0.4. The lowering fades from 0.4 to 0, which matches the partly blended-in pose the player actually saw instead of jumping to full weight.

A test should pin down three things. First, right after `cancelCharge` on a charged entity, `sample` is non-null with phase -1 and the expected strength, while `isCharging(id)` is false. Second, the strength falls monotonically and `sample` returns null once `LOWER_TICKS + 1` ticks have passed. Third, a cancel during a swing leaves the swing running, and `startCharge` during a lowering returns to the normal charge ramp with strength starting at 0.

@@ -46,9 +46,12 @@
     // Floor for the release arc: guarantees a visible, full swing even on a bare tap, instead of the
     // barely-there arc a 0-tick release would otherwise produce.
     private static final float MIN_SWING_AMPLITUDE = 0.35F;
-
-    /**
-     * Keyed by entity id. An entry exists only while that entity is charging or swinging; tick()
+    // A cancelled charge lowers the wind-up over this many ticks instead of dropping it in one frame.
+    private static final int LOWER_TICKS = 4;
+
+    /**
+     * Keyed by entity id. An entry exists only while that entity is charging, swinging or lowering a
+     * cancelled wind-up; tick()
      * drops it once idle or once the entity is gone from the level.
      */
     private static final Map<Integer, State> STATES = new HashMap<>();
@@ -64,9 +67,17 @@
         int swingTicks = -1;
         int prevSwingTicks = -1;
         float releaseCharge;
+        /**
+         * -1 means no lowering is running; otherwise ticks since a cancelled charge began easing back
+         * down. prevLowerTicks is kept in step the same way as prevSwingTicks.
+         */
+        int lowerTicks = -1;
+        int prevLowerTicks = -1;
+        float lowerCharge;
+        float lowerStrength;
 
         boolean isIdle() {
-            return !charging && swingTicks < 0;
+            return !charging && swingTicks < 0 && lowerTicks < 0;
         }
     }
 
@@ -91,15 +102,24 @@
         state.charging = true;
         state.chargeTicks = 0;
         state.prevChargeTicks = 0;
-        // Starting a charge cuts off any swing still playing.
+        // Starting a charge cuts off any swing or lowering still playing.
         state.swingTicks = -1;
         state.prevSwingTicks = -1;
-    }
-
-    /** Release/cancel without a swing — lower the wind-up. */
+        state.lowerTicks = -1;
+        state.prevLowerTicks = -1;
+    }
+
+    /** Release/cancel without a swing — ease the wind-up back down over a few ticks. */
     public static void cancelCharge(int entityId) {
         State state = state(entityId, false);
         if (state != null) {
+            // Only a live wind-up has anything to lower; a cancel during a swing leaves the swing alone.
+            if (state.charging && state.chargeTicks > 0) {
+                state.lowerCharge = Mth.clamp(state.chargeTicks / (float) GolfClubItem.MAX_CHARGE_TICKS, 0.0F, 1.0F);
+                state.lowerStrength = Mth.clamp(state.chargeTicks / CHARGE_BLEND_TICKS, 0.0F, 1.0F);
+                state.lowerTicks = 0;
+                state.prevLowerTicks = 0;
+            }
             state.charging = false;
             state.chargeTicks = 0;
             state.prevChargeTicks = 0;
@@ -116,6 +136,8 @@
         state.prevChargeTicks = 0;
         state.swingTicks = 0;
         state.prevSwingTicks = 0;
+        state.lowerTicks = -1;
+        state.prevLowerTicks = -1;
     }
 
     public static void forget(int entityId) {
@@ -157,8 +179,18 @@
                 }
             }
 
-            // After cancelCharge with no swing, the state is idle and is removed here on the next
-            // tick.
+            if (state.lowerTicks >= 0) {
+                state.prevLowerTicks = state.lowerTicks;
+                state.lowerTicks++;
+                // Ticks 0..LOWER_TICKS are drawn; the last one samples strength 0.
+                if (state.lowerTicks > LOWER_TICKS) {
+                    state.lowerTicks = -1;
+                    state.prevLowerTicks = -1;
+                }
+            }
+
+            // After cancelCharge with no swing, the state goes idle once the lowering has run out (or
+            // at once if there was nothing to lower) and is removed here.
             if (state.isIdle()) {
                 it.remove();
             }
@@ -191,7 +223,7 @@
     /**
      * Current swing pose. {@code side}: -1 back-shoulder wind-up, +1 front-shoulder cut, 0 neutral.
      * {@code strength}: blended into the render; {@code phase}: 0..1 through the swing ({@code -1}
-     * while charging). Null when the entity is idle.
+     * while charging or lowering a cancelled wind-up). Null when the entity is idle.
      */
     public static Pose sample(Entity entity, float partialTick) {
         if (entity == null) {
@@ -224,6 +256,15 @@
             return new Pose(-easeInOut(charge), strength, -1.0F, charge);
         }
 
+        if (state.lowerTicks >= 0) {
+            float t = Mth.clamp(
+                    Mth.lerp(partialTick, state.prevLowerTicks, state.lowerTicks) / LOWER_TICKS, 0.0F, 1.0F);
+            // The wind-up keeps its shape while its blend weight eases out, so the arm settles to
+            // neutral from exactly where the charge left it.
+            float strength = state.lowerStrength * (1.0F - easeInOut(t));
+            return new Pose(-easeInOut(state.lowerCharge), strength, -1.0F, state.lowerCharge);
+        }
+
         return null;
     }
 
@@ -235,6 +276,7 @@
             return Math.abs(side);
         }
 
+        /** True for the charge wind-up and for a cancelled wind-up easing back down. */
         public boolean isCharging() {
             return phase < 0.0F;
         }
